When the image picker does not open, the calling screen never finds out. A second start() within a second of the last one is dropped with only a crash-log line, and when the user refuses the storage permission the denial callback does nothing. Screens that show a spinner, disable a button or want to explain a refusal cannot react to either case. A caller should be able to register, optionally, for the outcome of each start() call: skipped, permission refused (with the refused permissions), or picker launched. Existing callers that register nothing must behave exactly as today.

Today start() can end in three ways, and only one of them is visible to the caller. If less than a second has passed since sLastClickTime, it writes a line through ImageUtils.addLogForCrash and returns. If TedPermission reports a refusal, onPermissionDenied has an empty body. Only when permission is granted does anything observable happen: startActivityForResult runs, and the result later reaches the caller's onActivityResult. start() returns void, and the denial path is asynchronous, so the caller has no hook for the two silent outcomes.

The cause is simply that the builder has no channel back to the caller apart from the activity result. The permission request runs inside a library dialog. The one-second guard is static and shared by every instance. So a screen that starts the picker cannot tell "the picker is coming", "the user said no" and "your tap was swallowed" apart. A caller that disables its button until a result arrives would leave that button disabled forever after a refusal.

I want an optional listener that a caller sets through the same chained style as the other options. A separate overload of start() that takes the listener is the other shape the code suggests. Every other option here is a setter that stores a field and returns this, though, and callers build pickers as one chain ending in start(activity, REQUEST_GET_IMAGE_PICKER). A setter keeps that chain intact and leaves start's signature alone, so every existing call compiles and behaves as before.

For the listener type I use a public static abstract nested class, StartListener, with three empty methods: onSkipped(long waitMillis), onPermissionDenied(List<String> deniedPermissions) and onStarted(int requestCode). The file already writes its callbacks as anonymous classes. An abstract class with empty bodies lets a caller override only the outcome it cares about, and it does not depend on default interface methods being available in the build.

Which listener should a pending request report to? The picker's options are deliberately read at grant time, because createIntent runs inside onPermissionGranted. For the listener I take the opposite choice and capture it in a final local at the top of start(). The outcome belongs to that particular call. If a caller swaps or clears the listener while the permission dialog is open, the answer to the earlier call should still go where the caller asked when it made the call. I document this on the setter so the difference from the other options is explicit.

The skip path gets a small restructure. Instead of calling System.currentTimeMillis() twice, I read it once into now, compute elapsed = now - sLastClickTime, compare elapsed with a named constant DUPLICATE_START_GUARD_MS of 1000, and store now into sLastClickTime on the accepted path. Those are the same comparison and the same value within a millisecond. The existing log line stays word for word. After it, onSkipped receives DUPLICATE_START_GUARD_MS - elapsed, which is how long the caller would have to wait for a new call to be accepted.

An example makes this concrete. Two start() calls come 300 ms apart on any instances. Today the second one logs and returns, and its caller learns nothing. With the new lines, elapsed is 300, which is below 1000, so the same log line is written and the second call's listener gets onSkipped(700). The guard is static, so the listener that hears the skip is the one belonging to the skipped call, even if a different ImagePicker instance set sLastClickTime. I extend the comment on sLastClickTime to say so.

The clock moving backwards is an edge case. elapsed then becomes negative, which was already below 1000 and skipped before, and still is. The reported wait is larger than 1000, but that is accurate: the guard will keep refusing until the clock passes sLastClickTime plus one second. I keep the value unclamped rather than report a wait that would be wrong.

For the denial path, TedPermission's onPermissionDenied passes through the list it reports, unchanged. On an API 29 device the request is for android.permission.WRITE_EXTERNAL_STORAGE, so a refusal probably yields a list holding that name. Today that outcome is dropped. With the new lines the caller's onPermissionDenied receives it. The denied and settings-button messages that TedPermission shows are configured exactly as before. The listener call comes in addition to them, not instead of them.

On grant, the existing log line and the startActivityForResult call stay in place and in order. onStarted(requestCode) follows them, so a listener that hears onStarted knows the picker has actually been launched and that the images will arrive through onActivityResult with that request code. I do not add any check of whether the activity is finishing at grant time. That would change when the picker opens, which nobody asked for.

Every call into the listener is guarded by a null check. The field starts as null in the constructor, and I set it explicitly to match how the constructor spells out every other default. A builder with no listener therefore takes exactly today's path. Chains such as new ImagePicker().single().setTempDirPath(...).start(activity, ImagePicker.REQUEST_GET_IMAGE_PICKER) gain nothing and lose nothing. The result extra, the request constant, getAppLabel and the Intent extras are untouched, so the activity and every onActivityResult handler see the same data.

Some comments need updating. The file header describes the lifecycle and the defaults of a new instance, so it now mentions the optional listener and that a fresh picker has none. The note after the permission builder says the picker opens only from onPermissionGranted. That stays true, but I add that a refusal now reaches the listener. The comment about recording the time before the permission check stays valid, because a pending or denied request still blocks the next second.

A test should pin down four things. First, two quick start() calls on separate instances: the second instance's listener gets onSkipped with a positive wait of at most 1000, and its activity never sees startActivityForResult. Second, a denied permission: the listener gets onPermissionDenied with the list and no onStarted. Third, a grant: startActivityForResult is called with the given request code, followed by onStarted with the same code. Fourth, replacing the listener after start() but before the grant: the original listener receives the outcome. Tests that poke sLastClickTime directly keep working, since the field stays public and keeps its meaning.

I am not adding new Intent extras, changing how the mode or crop flags reach the activity, or turning the guard into a per-instance value. Each of those would change behaviour that callers or the activity probably rely on. The only thing that changes is that each start() outcome can now reach a listener the caller registers.

@@ -3,8 +3,9 @@
  * then opens ImagePickerActivity for a result. start() drops calls that come within one second of
  * the last accepted one, then asks for storage permission through TedPermission. Only when
  * permission is granted does it build the Intent from the fields as they are at that moment and
- * launch the activity. A new instance starts in multi mode with max 0, no circle crop, no
- * square-only, camera saved to gallery and empty directory paths.
+ * launch the activity. An optional StartListener hears which of these outcomes a start() call
+ * ends in. A new instance starts in multi mode with max 0, no circle crop, no square-only, camera
+ * saved to gallery, empty directory paths and no listener.
  */
 package evvolin.imagepicker;
 
@@ -28,6 +29,8 @@
 public class ImagePicker {
     public static final int REQUEST_GET_IMAGE_PICKER = 200;
     private static final String TAG = "ImagePicker";
+    /** Minimum gap between two accepted start() calls. */
+    private static final long DUPLICATE_START_GUARD_MS = 1000;
     private String mCameraDirPath;
     private boolean mCircleCrop;
     private int mMaxCount;
@@ -36,13 +39,44 @@
     private boolean mOnlySquare;
     private boolean mSaveToGallery;
     private String mTempDirPath;
+    private StartListener mStartListener;
     /**
      * Static, so the one-second guard in start() is shared by every ImagePicker instance in the
-     * process, not kept per instance.
+     * process, not kept per instance. A skipped call is reported to the listener of the skipped
+     * call, not to the listener of the instance that set this time.
      */
     public static long sLastClickTime = 0;
     public static String getResultExtra() {
         return "extra_result";
+    }
+
+    /**
+     * Receives the outcome of a start() call. Every method has an empty body, so a caller only
+     * overrides the outcomes it cares about. onSkipped runs inside start() before it returns; the
+     * other two run later, from the permission callback.
+     */
+    public static abstract class StartListener {
+        /**
+         * start() returned without asking for permission because the previous accepted call was
+         * less than one second ago. waitMillis is how long the caller has to wait before a new
+         * call can be accepted.
+         */
+        public void onSkipped(long waitMillis) {
+        }
+
+        /**
+         * The storage permission was refused, so the picker was not opened. deniedPermissions is
+         * the list TedPermission reports.
+         */
+        public void onPermissionDenied(List<String> deniedPermissions) {
+        }
+
+        /**
+         * Permission was granted and startActivityForResult() has been called with requestCode;
+         * the picked images arrive later through the activity's onActivityResult.
+         */
+        public void onStarted(int requestCode) {
+        }
     }
 
     public ImagePicker() {
@@ -55,6 +89,7 @@
         this.mSaveToGallery = true;
         this.mTempDirPath = "";
         this.mCameraDirPath = "";
+        this.mStartListener = null;
     }
 
     /**
@@ -135,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears how later start() calls end, or null for none. start() keeps
+     * the listener it saw when it was called, so replacing it afterwards does not redirect the
+     * outcome of a permission request that is still pending.
+     */
+    public ImagePicker setStartListener(StartListener listener) {
+        this.mStartListener = listener;
+        return this;
+    }
+
     public ImagePicker setTempDirPath(String tempDirPath) {
         this.mTempDirPath = tempDirPath;
         return this;
@@ -151,27 +196,42 @@
     }
 
     public void start(final Activity activity, final int requestCode) {
+        // The listener is taken now, so the outcome of this call goes to whoever was set when it
+        // was made, even if the permission answer comes after setStartListener() is called again.
+        final StartListener listener = this.mStartListener;
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastClickTime;
         // Ignore repeated calls within one second
-        if (System.currentTimeMillis() - sLastClickTime < 1000) {
+        if (elapsed < DUPLICATE_START_GUARD_MS) {
             ImageUtils.addLogForCrash("ImagePicker: Skip start() because of rapid duplicated run");
+            if (listener != null) {
+                listener.onSkipped(DUPLICATE_START_GUARD_MS - elapsed);
+            }
             return;
         }
         // The time is recorded before the permission check, so a pending or denied request still
         // blocks calls for the next second.
-        sLastClickTime = System.currentTimeMillis();
+        sLastClickTime = now;
         TedPermission.Builder builder = TedPermission.with(activity).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionDenied(List<String> list) {
+                if (listener != null) {
+                    listener.onPermissionDenied(list);
+                }
             }
 
             @Override
             public void onPermissionGranted() {
                 ImageUtils.addLogForCrash("ImagePicker: startActivityForResult() requestCode: " + requestCode);
                 activity.startActivityForResult(ImagePicker.this.createIntent(activity), requestCode);
+                if (listener != null) {
+                    listener.onStarted(requestCode);
+                }
             }
         }).setRationaleMessage(activity.getString(R.string.permission_access_get_image)).setDeniedMessage(activity.getString(R.string.permission_access_denied_message)).setGotoSettingButtonText(R.string.settings);
         // On API 30 and above it asks for READ_EXTERNAL_STORAGE, below that for
-        // WRITE_EXTERNAL_STORAGE; either way the picker opens only from onPermissionGranted.
+        // WRITE_EXTERNAL_STORAGE; either way the picker opens only from onPermissionGranted, and a
+        // refusal reaches the listener's onPermissionDenied.
         if (Build.VERSION.SDK_INT >= 30) {
             builder.setPermissions("android.permission.READ_EXTERNAL_STORAGE").check();
         } else {
